The headset notifier can announce an unplug that did not happen while it was running. If the headset is pulled out between a stop and the next start, the listener is told about it right after that start, so something the user has just resumed can react to an old event. A broadcast that carries no state also wipes out a known plugged state, and the real unplug after it is missed. Only unplugs that happen while the notifier is started should be reported, each exactly once, and stateless broadcasts should change nothing.

The listener should hear about one thing: a headset that was plugged in becoming unplugged while we are watching. The receiver decides this by comparing the incoming state with the remembered `headsetPlugState`, so the answer is only as good as that remembered value. There are two ways it goes wrong, and both come from what is kept in the field rather than from the comparison itself.

The first is the carry-over between sessions. The field comment says outright that stop does not reset the state and that it carries into the next start, and `startInternal` only sets `started` and registers the receiver. `Intent.ACTION_HEADSET_PLUG` is a sticky broadcast on Android, so registering a receiver makes the platform deliver the latest known state soon afterwards. That first delivery describes how things stand and need not be a change that has just happened, yet the present code compares it with a value from before the stop.

Take a session that sees state 1, then stops. The headset is pulled out while nothing is registered, and start is called again. The sticky broadcast arrives with 0, the remembered value is still 1, and the condition holds, so `onHeadsetPlugUnplugged()` runs. In a player, the listener probably pauses playback, which would mean that pressing play after unplugging stops the sound again at once. With the state cleared on start, the same 0 meets `HEADSET_PLUG_STATE_UNKNOWN`, gets recorded, and notifies nobody.

The second is a broadcast without the state extra. `getIntExtra` then gives -1, and the last assignment in the receiver stores it like any other value. With 1, then a stateless broadcast, then 0, the remembered values run 1, -1, 0, and the final comparison sees -1 as the previous state, so a genuine unplug is lost. I don't expect the platform to send such a broadcast often, but the code already provides a default for it, and that default should not erase what we know. Under the new rule the field stays at 1 through the middle broadcast, and the 0 notifies once.

I want the reset in `startInternal`, before `registerReceiver`. Start is the moment a new observation begins, so clearing there guarantees a clean baseline whatever happened before it. Clearing on stop would also work in the simple case, but with the present order, where the receiver writes the field after calling the listener, a listener that calls stop from its callback would have the cleared value overwritten straight away. Since the header says repeated calls of start do nothing while started, a redundant start can't wipe the baseline in the middle of a session.

Another option is to skip any delivery for which `isInitialStickyBroadcast()` is true. That would suppress the false notification, but it would also throw away the baseline: someone who starts with the headset already in would have no recorded plugged state, and the first real unplug would go unreported. The sticky delivery is useful as information about the present; only the comparison with an older session is wrong. Resetting the field keeps the first and drops the second.

The decision now deserves a method of its own, because it has a guard, a comparison and a write whose order matters. I'll move it into `onHeadsetPlugStateReceived` on the notifier, with a small `isPlugged` helper covering both plugged values, and leave the receiver to check the action and read the extra. This also gets rid of the local variable that shares its name with the field, which today forces the qualified `HeadsetPlugStateNotifierImpl.this.headsetPlugState` in three spots.

Inside that method I capture whether the previous state was plugged, store the new state, and only then notify. Today the write comes after the callback. With a reset on start, a listener that stops and starts again from inside the callback would otherwise have its fresh unknown state replaced by the value of the older broadcast. That particular sequence would probably do no harm, since the older value is 0, but storing first means nothing from the earlier session is written once the listener has run.

Ordinary sequences keep their results. A 1 or a 2 followed by 0 notifies, 0 followed by 0 does not, and a 0 arriving first does not. Switching between 1 and 2 still just updates the field. The two differences a caller can notice on purpose are that an unplug during a stopped period is no longer announced later, and that an unplug after a stateless broadcast is no longer missed; a caller wanting to know about the former would have to stay started. Three comments describe the old rules, namely the header, the one on the unknown constant and the one on the field, and they have to be corrected along with the code.

Tests should drive the registered receiver with intents and count listener calls. The important cases are plug, stop, start, then 0, which must give no call; the same restart followed by 1 and then 0, which must give exactly one; and 1, an intent without the extra, then 0, which must also give one. A second 0 after any of these should add nothing. A case where the listener restarts the notifier from its own callback is worth having too, with the following 0 staying silent.

@@ -1,9 +1,10 @@
 /*
  * Watches system headset plug broadcasts and tells the listener only when the state goes from
  * plugged, with or without a microphone, to unplugged. start registers the receiver and stop
- * unregisters it; the started flag makes repeated calls of either do nothing. The receiver keeps
- * the last seen state, so a first unplugged broadcast after creation only records the state, and a
- * repeated unplugged broadcast notifies nothing.
+ * unregisters it; the started flag makes repeated calls of either do nothing. The last seen state
+ * counts only until the next start, so a first unplugged broadcast after each start only records
+ * the state, and an unplug that happens while stopped is never reported. A repeated unplugged
+ * broadcast notifies nothing, and a broadcast without a state is ignored.
  */
 package net.obretro.player.utils;
 
@@ -15,8 +16,9 @@
 public class HeadsetPlugStateNotifierImpl implements HeadsetPlugStateNotifier {
 
     /**
-     * The initial state, and the default when a broadcast lacks the state extra, so neither counts
-     * as a previous plugged state.
+     * The state from each start until the first broadcast, and the default when a broadcast lacks
+     * the state extra. It never counts as a previous plugged state, and a broadcast that yields it
+     * does not replace the last seen state.
      */
     private static final int HEADSET_PLUG_STATE_UNKNOWN = -1;
     private static final int HEADSET_PLUG_STATE_UNPLUGGED = 0;
@@ -31,8 +33,8 @@
 
     private boolean started;
     /**
-     * Last state seen in a broadcast; stop does not reset it, so it carries over into the next
-     * start.
+     * Last known state seen in a broadcast since the latest start. Each start resets it, because
+     * the headset may have been plugged or unplugged unnoticed while stopped.
      */
     private int headsetPlugState = HEADSET_PLUG_STATE_UNKNOWN;
 
@@ -56,6 +58,9 @@
 
     private void startInternal() {
         started = true;
+        // The plug broadcast is sticky, so registering delivers the current state. Reset first, so
+        // that delivery is taken as the baseline and not compared with a state from before stop.
+        headsetPlugState = HEADSET_PLUG_STATE_UNKNOWN;
         IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
         context.registerReceiver(headsetPlugStateReceiver, filter);
     }
@@ -70,6 +75,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Records the received state, and notifies if it ends a plugged state seen since the latest
+     * start. Example: a state of 1 followed by 0 notifies, while UNKNOWN followed by 0, or 0
+     * followed by 0, does not.
+     */
+    private void onHeadsetPlugStateReceived(int newHeadsetPlugState) {
+        if (newHeadsetPlugState == HEADSET_PLUG_STATE_UNKNOWN) {
+            // Tells nothing about the headset, so the last known state stays.
+            return;
+        }
+        boolean wasPlugged = isPlugged(headsetPlugState);
+        // Updated before notifying, so a listener that restarts this notifier from its callback
+        // does not get the reset state overwritten.
+        headsetPlugState = newHeadsetPlugState;
+        if (wasPlugged && newHeadsetPlugState == HEADSET_PLUG_STATE_UNPLUGGED) {
+            onHeadsetPlugUnplugged();
+        }
+    }
+
+    private static boolean isPlugged(int headsetPlugState) {
+        return headsetPlugState == HEADSET_PLUG_STATE_PLUGGED_WITH_MIC
+                || headsetPlugState == HEADSET_PLUG_STATE_PLUGGED_WITHOUT_MIC;
+    }
+
     private void onHeadsetPlugUnplugged() {
         if (listener != null) {
             listener.onHeadsetPlugUnplugged();
@@ -80,17 +109,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
-                int headsetPlugState = intent.getIntExtra(HEADSET_PLUG_STATE_EXTRA, HEADSET_PLUG_STATE_UNKNOWN);
-                // Example: a state of 1 followed by 0 notifies, while UNKNOWN followed by 0, or 0
-                // followed by 0, does not.
-                if (headsetPlugState == HEADSET_PLUG_STATE_UNPLUGGED &&
-                        (HeadsetPlugStateNotifierImpl.this.headsetPlugState == HEADSET_PLUG_STATE_PLUGGED_WITH_MIC
-                                || HeadsetPlugStateNotifierImpl.this.headsetPlugState == HEADSET_PLUG_STATE_PLUGGED_WITHOUT_MIC)) {
-                    onHeadsetPlugUnplugged();
-                }
-                // Updated after the check, so the comparison above sees the previous state rather
-                // than the new one.
-                HeadsetPlugStateNotifierImpl.this.headsetPlugState = headsetPlugState;
+                onHeadsetPlugStateReceived(
+                        intent.getIntExtra(HEADSET_PLUG_STATE_EXTRA, HEADSET_PLUG_STATE_UNKNOWN));
             }
         }
     };
